The auth-code popup redoes all of its work every time it is filled and shown, even when nothing has changed. Each fill pushes new text into all three labels and formats the boxed price again. Each showing also resets the code field, even when it is already empty. On a popup that is already showing, every one of those writes sets off another measure and layout pass. Filling and showing the popup should only touch what actually changed. What it displays, and the empty code field it presents, must stay exactly as they are now.

The popup gets its content from setData and is presented by showPopupWindow. Both run every time the screen asks for an auth code. The activity shows the popup first and fills it right after, so setData usually runs against a window that is already on screen. It calls setText on productTv, priceTv and rateTv unconditionally. On a showing popup each setText probably triggers requestLayout and invalidation of the content view, even when the new string has the same characters as the old one. For a boxed product, setData also calls NumberUtil.formatMoney each time. That is probably a formatter-based call and costs far more than the concatenation around it. The activity probably asks for the same row and rate again and again, for example while the user keeps adjusting a price below the floor, so almost all of this work is repeated.

showPopupWindow has the same waste in a smaller form. It always calls clearCodeEdt, which always calls codeEdt.setText(""). On an EditText that is already empty, this still replaces the editable, resets the selection and probably fires any text watchers, for no visible effect. The activity also calls clearCodeEdt directly, so the same cost applies there.

I want each label write to happen only when the text differs. A small static helper, setTextIfChanged, compares the current text with the new one using TextUtils.equals and calls setText only on a mismatch. TextUtils.equals compares the characters, so a freshly built String with the same content counts as unchanged. That is exactly the case here, because setData always builds new strings. The strings themselves stay as they are, with the same prefixes "商品：", "原价：￥" and "允许浮动：" and the same "/箱" and "/公斤" suffixes. Whatever reaches the screen is the same, and only the redundant writes go away.

I also considered skipping all of setData whenever the same model and rate come in again. I reject that. The model is a mutable row object, and its title or price could change between calls without the reference changing, so an identity check could show stale data. Comparing the produced text is always correct and still cheap.

For the boxed price, I keep the last raw price in an Object field, lastBoxPrice, and its formatted form in lastBoxPriceText. Holding the price as Object means the code works whether getPrice returns a primitive or a boxed value: assignment autoboxes, and equals compares values. The formatted string is rebuilt only when the price is null or differs from the stored one. A null price is always reformatted, so it behaves exactly as it does today. I wrap the result in String.valueOf. Today the formatMoney result is concatenated with "/箱", which is the same as String.valueOf of it followed by "/箱", so even a null result still renders as it does now. The per-kilogram branch does no formatting and stays unchanged.

clearCodeEdt becomes a length check: setText("") runs only when codeEdt.length() is greater than zero. Afterwards the field is empty either way. The existing comment in showPopupWindow, which says the field is emptied on each showing so an old code is never resent, is still true. The comment on setData's price line also stays accurate. I add short comments that explain why writes are skipped.

Two examples. Take a boxed row titled "苹果" with rate "5%", shown twice in a row. Today the second call runs formatMoney again and does three setText calls, all producing "商品：苹果", the same price text and "允许浮动：5%". With the new lines, the second call matches the stored price and skips formatMoney. All three comparisons then find equal text, so no label is touched. If the rate changes to "8%", only rateTv gets a new value. Now take a showing where the user left "123 " in the field last time. The field is non-empty, so it is cleared exactly as before. On the next showing it is already empty, and nothing happens to it.

Tests should pin down the following. After setData, the three labels read exactly as before for boxed and non-boxed rows. A second identical setData leaves the TextView text objects untouched and does not call formatMoney. A changed price on a boxed row does reformat. After showPopupWindow or clearCodeEdt, the field is empty whether it started empty or not. The callback still receives the trimmed code.

@@ -6,6 +6,7 @@
 package com.hg.fruitstar.ws.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
     private TextView rateTv;
     private EditText codeEdt;
     private Listener listener;
+    // Last boxed price passed through formatMoney and its formatted text, so asking for the same
+    // row again does not format the same price a second time.
+    private Object lastBoxPrice;
+    private String lastBoxPriceText;
 
     public FtfPwdPopupWindow(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_ftf_pwd, null),
@@ -69,12 +74,14 @@
     }
 
     public void setData(SpShopProductListModel model, String rate) {
-        productTv.setText("商品：" + model.getTitle());
+        // A label is only written when its text really differs: setText on a popup that is already
+        // showing makes it measure and lay out again.
+        setTextIfChanged(productTv, "商品：" + model.getTitle());
         boolean boxed = model.getPackageType() == PackageTypeEnum.箱装;
         // Boxed products show the box price formatted as money with "/箱". Every other package type
         // shows the per-kilogram price as it stands, with "/公斤".
-        priceTv.setText("原价：￥" + (boxed ? NumberUtil.formatMoney(model.getPrice()) + "/箱" : model.getPrice_Kg() + "/公斤"));
-        rateTv.setText("允许浮动：" + rate);
+        setTextIfChanged(priceTv, "原价：￥" + (boxed ? boxPriceText(model) + "/箱" : model.getPrice_Kg() + "/公斤"));
+        setTextIfChanged(rateTv, "允许浮动：" + rate);
     }
 
     public void setListener(Listener listener) {
@@ -82,7 +89,29 @@
     }
 
     public void clearCodeEdt() {
-        codeEdt.setText("");
+        // An empty field is left alone, so showing the popup again does not reset the EditText and
+        // set off its layout and text-change work for nothing.
+        if (codeEdt.length() > 0) {
+            codeEdt.setText("");
+        }
+    }
+
+    private String boxPriceText(SpShopProductListModel model) {
+        Object price = model.getPrice();
+        // A null price is formatted every time, exactly as before.
+        if (price == null || !price.equals(lastBoxPrice)) {
+            lastBoxPriceText = String.valueOf(NumberUtil.formatMoney(model.getPrice()));
+            lastBoxPrice = price;
+        }
+        return lastBoxPriceText;
+    }
+
+    private static void setTextIfChanged(TextView tv, String text) {
+        // TextUtils.equals compares the characters, so a new String equal to the current text is
+        // skipped too.
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
+        }
     }
 
     public interface Listener {
